The third screen always opens looking the same. Whatever a launcher knows about the people it opens the screen for is ignored, and the only greetings around are bare "Hello" lines on standard output that never reach the user.

Let a launcher hand over names when it opens the screen, and show a greeting for them as the screen's title. Unusable entries should not leave gaps in it. A screen that is already open and gets launched again should follow the newest request. Launches without names must keep the title they have today.

On creation this Activity calls the base onCreate, sets app_bgyub71693 as its content view, and stops. It never looks at the intent that started it, so a launcher has no way to influence what appears. The header comment says as much from the other side: the static greeting methods print Hello to standard output and share no state with the Activity instance. The class has a greeting and it has a screen, but nothing joins the two.

The first question is where a greeting can appear. Writing into the layout needs the id of a text view inside app_bgyub71693, and I have no grounds for assuming one exists. The Activity title needs no knowledge of the layout, and every Activity has one. Whether it is drawn depends on the theme, which probably shows an action bar but still has to be checked. Even with a theme that hides it, setting the title does no harm, so that is the place I choose.

The second question is how the names arrive. The static methods already take a String array, though the comment on the first of them says the array is never read. Making those methods honour their argument looks tempting, but it changes what they print for anyone who passes a non-empty array today, and it still puts nothing on the screen. I leave them alone and carry a String array in the launch intent instead. A static createIntent takes the context and the names and fills the extra itself, so the key can stay private and a launcher cannot mistype it.

The text is built in its own static method, buildGreeting, which needs no Activity. It starts with Hello and appends each usable name after a comma and a space. Null entries and entries that are blank after trimming are skipped, because otherwise the title would show the word null or two commas with nothing between them. If no usable name remains, it returns null rather than a bare Hello. That null means there is nothing to greet, and it lets the caller keep the ordinary title.

Take a launch that carries the array "Guest", a single space, and "Team". Under the present lines the extra is never read and the title stays the one the Activity was declared with. Under the new lines the blank entry is dropped and the title becomes "Hello, Guest, Team". With an array holding only the single space, or with no extra at all, buildGreeting returns null and the declared title is shown, exactly as now.

Keeping today's title has a catch. If the screen is reused for a second launch, its current title may already be an old greeting, so reading the title at that moment would give the wrong fallback. I therefore remember the title once in onCreate, before any greeting is applied, and fall back to that value every time. On a plain first launch this sets the title to the value it already has, which makes no visible difference.

Reuse itself needs handling. When the launch mode or the intent flags bring an existing instance to the front, onCreate does not run again and the new intent arrives through onNewIntent. Without an override the title would keep greeting the earlier names. The override calls the base method, stores the intent with setIntent so that getIntent no longer returns the old one, and applies the greeting the same way onCreate does. Whether the declared launch mode makes this happen by default is something to check in the manifest, but any launcher can request it with a flag, so the case is real either way.

Re-creation after a configuration change needs no saved state of its own. onCreate runs again, getIntent supplies the names, and the greeting is rebuilt from them. I prefer that to putting the finished text into the instance state, where it would be a second copy of something the intent already holds and could disagree with it after a relaunch.

What stays the same matters as much as what is added. The content view is still set by the same call after the base onCreate, and the static printers keep ignoring their argument. An existing launcher that builds its own intent without the extra sees the same screen and the same title. The header comment needs a short addition, because its description of the Activity would otherwise omit the one thing a launcher can now ask for.

A test of buildGreeting can pin down most of this: a null array, an empty array and an array of only blank entries all give null, one name gives "Hello, Guest", and surrounding spaces are trimmed. On a device or emulator I would also open the screen with names, deliver a second intent without any, and assert that the title returns to the declared one. That last step guards the remembered title, which is the part most easily broken later.

@@ -3,10 +3,15 @@
  * whole content view. It also has twenty-five static methods that each print Hello on standard
  * output. They read no argument and share no state with each other or with the Activity instance,
  * so they may be called in any order, from anywhere, without starting the Activity.
+ *
+ * A launcher may pass names to greet; the greeting then becomes the title of the screen. Without
+ * a usable name the title stays the one the Activity was declared with.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -16,6 +21,21 @@
  * 继承 Activity
  */
 public class ThirdActivity extends Activity {
+
+    /** Intent extra with the names to greet, a String array. */
+    private static final String EXTRA_NAMES = "names";
+
+    /** Title before any greeting, shown whenever an intent brings no usable name. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given names as its title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null is accepted; each call prints Hello followed by the
@@ -127,6 +147,25 @@
 
 
     /**
+     * Joins the names into one greeting. Null and blank entries are skipped; the result is null
+     * when no name is left.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+                named = true;
+            }
+        }
+        return named ? greeting.toString() : null;
+    }
+
+    /**
      * 设置界面
      */
     @Override
@@ -138,5 +177,21 @@
         // The layout id is resolved through the R class of the cn.cyrenia.ckj11292985 package, so
         // the layout file must exist under that name there.
         setContentView(R.layout.app_bgyub71693);
+        // Read before any greeting is applied, so it is always the declared title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
